When data is written through the deflating channel, a completed write only means that the deflater has taken the bytes. Small writes can stay inside it until much later, so anyone reading the underlying channel meanwhile cannot recover data whose write was already reported as done.

Let whoever creates the channel choose that each write completes only once everything written so far can be decompressed from what the underlying channel received. The result must remain one ordinary deflate stream. The choice is off by default, and existing creation code keeps working unchanged. Asking for it with a buffer too small to flush through should be refused at creation.

The class comment states today's contract: the caller's handler is notified once the deflater has consumed the supplied buffer. Consumed is not the same as passed on. The deflate call uses the three-argument form, which leaves the deflater free to collect input for as long as it likes, and the comment beside it says that a return of 0 means everything was buffered. So a write can be reported as finished while its data exists only in the deflater's memory.

For the best compression that is the right behaviour, and I want it to stay the default. It is a poor fit for a stream that stays open for a long time, where something wants to read what has arrived so far, or where a completed write is taken as a sign that the data has moved on. The channel offers no way to ask for that, short of ending the stream.

Take an internal buffer of 1024 bytes and a channel that has already had its first write. The caller now writes 10 bytes. Under the present lines deflate returns 0, nothing goes to the underlying channel, and the caller is still told that its 10 bytes are done. With the new choice switched on, the same call uses `Deflater.SYNC_FLUSH` and returns a short run of bytes, far below 1024. Those bytes hold the 10 bytes of input plus the flush marker, and only when they are written does the handler get its 10.

A sync flush is the right tool among those the deflater offers. It pushes out all pending output and aligns it to a byte boundary, while the stream stays open and the history window is kept. A full flush would also reset the compression state, which costs more and only helps someone who wants to start inflating in the middle. Calling finish after every write would end the stream, and the output would turn into a series of streams that an ordinary reader does not expect.

I considered a separate flush operation that the caller invokes between writes. It would need its own completion handler and its own part in the rule that only one write is in progress at a time, so the asynchronous protocol would grow a second entry point. A choice fixed at construction leaves the channel's interface alone and ties the guarantee to the signal callers already wait for. The price is that it cannot be varied per write, which I accept for a small option.

The subtle part is knowing when a flush is complete. The completion handler currently decides on `needsInput()` alone: if the deflater still has input, deflate again, otherwise complete the caller. That is enough without a flush, because output held back is allowed to wait. With a sync flush it is not, since the deflater can have swallowed all its input and still have flushed output that did not fit in the array.

Consider 5000 bytes of random data with the same 1024-byte buffer. Random data does not shrink, so the flushed output is a little over 5000 bytes: four full arrays and a fifth that is partly filled. The deflater may well have read all 5000 bytes during the first call, so after the first chunk `needsInput()` can already be true. Relying on it would complete the caller with roughly four fifths of the output still inside. The documented signal is the return value: a count equal to the array length means call again with the same mode, and a smaller count means the flush is done.

So I record after each deflate call whether the array came back full, and let the completion handler take another round when it did. The record belongs on the `DeflateCompletionHandler` instance, because that object lives exactly as long as one write and is already passed into the deflate step. It is set before the chunk goes to the inner channel, so the completion of that chunk sees the right value. With the option off it is always false, and the handler then decides on `needsInput()` just as it does now.

There is a boundary case where the flush ends exactly at the end of the array. The count then equals the length, so one more round runs. The deflater either has nothing left and returns 0, or emits one more short marker, which is an empty block and harmless to a reader. That is also why size matters: the `Deflater` documentation asks for more than 6 bytes of room, since otherwise the marker itself could fill the array again and again and the write would never complete. I therefore refuse a buffer below 7 bytes when the option is on, with an `IllegalArgumentException`, and do so before the deflater is allocated. Without the option such a buffer is accepted as before.

`FileSystemStore` creates this channel through its constructor, so the existing signature has to survive. It delegates to a new four-argument constructor with the option off. In that mode I pass `Deflater.NO_FLUSH` explicitly, which is what the three-argument deflate is documented to use, so the compressed bytes stay identical.

Some comments have to move along with this. The class comment must describe both guarantees, the note on the deflate call must say what 0 means in each mode, and the description of the completion handler must no longer claim that needing input is sufficient. The cost belongs in the class comment too: every flush adds a few bytes and cuts a block short, so many tiny writes compress worse.

Tests should inflate what the underlying channel holds right after a completed write, without closing, and expect every byte written so far. They should do so for a tiny write, for random data several times the buffer size, and for a 7-byte buffer, where full arrays are common. A stream closed after several flushed writes should inflate as one whole. Two more cases pin the edges: a 6-byte buffer is rejected only with the option on, and the three-argument constructor produces the same bytes as the longer one with the option off.

@@ -22,11 +22,23 @@
  * 
  * It is the responsibility of the caller to ensure that only one write
  * is in progress at a time.
- * The caller's completion handler is notified once all the data from
- * the supplied buffer has been consumed by the deflater.
+ * By default the caller's completion handler is notified once all the data from
+ * the supplied buffer has been consumed by the deflater. The deflater may still
+ * hold some or all of that data, and passes it on with a later write or on close.
+ * 
+ * If the channel is created with flushAfterWrite, every write ends with a sync
+ * flush. The handler is then notified only once everything written so far can be
+ * inflated from the bytes the underlying channel has received. The output is still
+ * a single deflate stream, but each flush adds a few bytes to it, so many small
+ * writes compress less well.
  */
 public class AsyncDeflateWritableByteChannel extends AsyncTransformingWritableByteChannel {
 	private static final StorageFsLogPortal LOG = new StorageFsLogPortal(AsyncDeflateWritableByteChannel.class);
+	/**
+	 * A sync flush needs an output array of more than 6 bytes. In a smaller one the flush marker
+	 * could fill the array each time, and the flush would never be seen to complete.
+	 */
+	private static final int MIN_FLUSH_BUFFER_SIZE = 7;
 		/**
 		 * The deflater, the output buffer and the scratch array are shared across writes, which is
 		 * why only one write may be in progress at a time.
@@ -36,9 +48,30 @@
 		private final ByteBuffer bufferToWrite;
 		private final byte[] tempByteArray;
 		private final ExecutorService executor;
-
+		private final boolean flushAfterWrite;
+
+		/**
+		 * Creates a channel which does not flush after each write, so the deflater decides
+		 * when compressed data is passed on.
+		 */
 		public AsyncDeflateWritableByteChannel(AsynchronousByteChannel writableByteChannel,StorageCompressionParameters compressionParameters,ExecutorService executor) {
+			this(writableByteChannel, compressionParameters, executor, false);
+		}
+
+		/**
+		 * @param flushAfterWrite true if a write may only complete once all the data written so
+		 *        far has been passed on to the underlying channel in a form that can be inflated
+		 * @throws IllegalArgumentException if flushAfterWrite is set and the configured buffer
+		 *         size is too small for a flush
+		 */
+		public AsyncDeflateWritableByteChannel(AsynchronousByteChannel writableByteChannel,StorageCompressionParameters compressionParameters,ExecutorService executor,boolean flushAfterWrite) {
 			super(writableByteChannel);
+			// Checked before the deflater is created, so that a refusal leaves nothing to release.
+			if(flushAfterWrite && compressionParameters.getBufferSize() < MIN_FLUSH_BUFFER_SIZE) {
+				throw new IllegalArgumentException("Buffer size must be at least " + MIN_FLUSH_BUFFER_SIZE
+						+ " to flush after each write, but is " + compressionParameters.getBufferSize());
+			}
+			this.flushAfterWrite = flushAfterWrite;
 			this.compressionParameters = compressionParameters;
 			this.deflater = new Deflater(this.compressionParameters.getCompressionLevel());
 			// bufferToWrite and tempByteArray have the same size, so one deflate call's output
@@ -114,9 +147,14 @@
 	
 	private <A> void tryDeflateAndWrite(A attachment,java.nio.channels.CompletionHandler<Integer, ? super A> handler,DeflateCompletionHandler<A> deflateWritableCompletionHandler, int numberOfBytesConsumed){
 		try{
-			// A return of 0 means the deflater has buffered everything it was given and needs more
-			// input. No output is produced until finish() in close().
-			int numberOfCompressedBytes = deflater.deflate(tempByteArray, 0, tempByteArray.length);
+			// Without a flush, a return of 0 means the deflater has buffered everything it was given
+			// and needs more input. What it holds comes out with a later write or with finish() in
+			// close(). With a sync flush, a return of 0 means there is nothing left to flush.
+			int flushMode = flushAfterWrite ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH;
+			int numberOfCompressedBytes = deflater.deflate(tempByteArray, 0, tempByteArray.length, flushMode);
+			// A completely filled array means the flush may have been cut short and has to be
+			// continued with the same mode.
+			deflateWritableCompletionHandler.flushPending = flushAfterWrite && numberOfCompressedBytes == tempByteArray.length;
 			if(numberOfCompressedBytes > 0) {
 				if(LOG.isLoggable(Level.FINE))LOG.log(Level.FINE, "Writing "+ numberOfCompressedBytes + "number of compressed bytes to underlying channel.");
 				bufferToWrite.clear();
@@ -148,6 +186,11 @@
 	class DeflateCompletionHandler<A> implements java.nio.channels.CompletionHandler<Integer,A>{
 		java.nio.channels.CompletionHandler<Integer,? super A> handler;
 		int numberOfBytesConsumed;
+		/**
+		 * Set after each deflate call of this write, before its output goes to the inner channel.
+		 * True if a sync flush may have more output than fitted into the scratch array.
+		 */
+		boolean flushPending;
 		
 		public DeflateCompletionHandler(java.nio.channels.CompletionHandler<Integer,? super A> handler,int numberOfBytesConsumed ) {
 			this.handler = handler;
@@ -156,8 +199,8 @@
 
 		/**
 		 * Called when a write of compressed bytes to the inner channel completes.
-		 * While the deflater still has pending output, deflating continues;
-		 * once it needs input, the caller's handler is completed.
+		 * While the deflater still has input left or a sync flush is incomplete,
+		 * deflating continues; after that the caller's handler is completed.
 		 */
 		@Override
 		public void completed(Integer result, A attachment) {
@@ -166,6 +209,10 @@
 			if(!deflater.needsInput()) {
 				if(LOG.isLoggable(Level.FINER))LOG.log(Level.FINER, "Deflater do not need input. continue to do deflate operation ");
 				tryDeflateAndWrite(attachment, handler,this,numberOfBytesConsumed);
+			}else if(flushPending) {
+				// All input is taken in, but flushed output may still be waiting in the deflater.
+				if(LOG.isLoggable(Level.FINER))LOG.log(Level.FINER, "Sync flush is not complete. continue to do deflate operation ");
+				tryDeflateAndWrite(attachment, handler, this, numberOfBytesConsumed);
 			}else {
 				writeInProgress.set(false);
 				handler.completed(numberOfBytesConsumed, attachment);
